Screens that react to progress updates often need to know whether a fresh snapshot still describes the same challenge event, or whether only its progress has moved. This snapshot offers nothing for that today. equals compares all ten fields, so a check-in that changes the percentage or status makes two snapshots of one event look unrelated. Callers would have to rebuild the field-by-field comparison themselves and keep it in step with this class. Add a way to compare event identity and progress separately, without changing what equals, hashCode and toString return today.

The snapshot holds ten fields that fall into two groups. Six say which event this is: challengeId, item, level, the challenge's progress period, the event's progress period and dayOrder. Four say how far the event has come: habitsEventsProgressComponents, progressPercentage, progressStatus and progressStatusDisplay. The equals method runs one long conjunction over all ten in that order. It uses equalsNullSafe for the object fields, reference comparison for level and progressStatus, == for dayOrder and Float.compare for the percentage. That is the only comparison the class offers, so it cannot answer "is this the same event with new progress?"

Take two snapshots with the same id, item, level, both periods and dayOrder 2. The first has progressPercentage 40f and the second 60f. Today equals gives false, and nothing tells a caller that the event itself is unchanged. Now take two snapshots that agree on everything except dayOrder, 1 against 2. equals again gives false, for an unrelated reason. A consumer that wants to animate a progress change on one card, or to decide that a new day has begun, cannot tell these cases apart. The completion-card and check-in code in the program works with these snapshots and their challengeId, so this distinction is probably useful there.

I want two public predicates. The first tells whether another snapshot is the same event, judged on the six identity fields only. The second tells whether it carries the same progress, judged on the four progress fields only. With these, equals becomes exactly "same event and same progress". I will express it that way so the three can never drift apart. In the first example the new lines give true for isSameEvent and false for hasSameProgress. In the second they give false for isSameEvent, while hasSameProgress depends on the progress values.

One alternative would be a single method that returns the set of changed fields. That needs a new type and names for every field, which is more than callers need. Another would be to let callers compare challengeId alone. That is wrong here because one challenge has many events, and the day order and event period matter. Two boolean predicates keep the class a plain value holder and match how equals already reasons.

equals must keep its exact behaviour. The comparisons are free of side effects. Splitting the conjunction at dayOrder keeps the same ten checks in the same order with the same short-circuit, so the result is identical for every pair. The instanceof check and the identity shortcut stay in equals. hashCode and toString are untouched. The Float.compare note moves into the progress predicate: NaN matches NaN and 0.0f differs from -0.0f. The note that progressStatus and level are compared by reference is split so each part sits beside its own comparison.

On edge cases, both new methods take a typed argument, so I return false for null rather than throw. I return true early when the argument is this. Level and progressStatus keep reference comparison, as equals uses today. The list, status and display are stored unchecked by the constructor. I use equalsNullSafe for the list and display, as equals does, so the progress predicate does not throw on a null list or display, unlike hashCode. For status, reference comparison is already null-safe.

The header comment says "equals compares all ten fields". It stays true, but I extend it to say which fields each new predicate covers and that equals requires both. Nothing at the call sites changes. The constructor signature and field names stay as they are, so the Kotlin builders and the test that construct this class still compile.

A test should pin down the split with one pair of snapshots differing only in progressPercentage (40f against 60f): isSameEvent true, hasSameProgress false, equals false. It should use one pair differing only in dayOrder: isSameEvent false, hasSameProgress true. It should also check that for equal snapshots both predicates and equals are true, and that both predicates return false for null. A NaN percentage on both sides should still count as the same progress, matching equals.

@@ -3,7 +3,9 @@
  * periods (the challenge's and this event's), a day order, a list of per-habit progress
  * components, a percentage, a status and a display mode. The constructor rejects nulls only for
  * the first five references; the list, status and display are stored unchecked, although hashCode
- * needs them non-null. equals compares all ten fields.
+ * needs them non-null. equals compares all ten fields. isSameEvent compares only the six identity
+ * fields (challenge id, item, level, both periods and day order) and hasSameProgress only the four
+ * progress fields (components, percentage, status and display); equals requires both to hold.
  */
 package app.challenge.model;
 
@@ -55,6 +57,40 @@
         this.progressStatusDisplay = progressStatusDisplay;
     }
 
+    /**
+     * Tells whether other describes the same challenge event as this snapshot: the same challenge
+     * identity, the same two progress periods and the same day order. Progress values are ignored,
+     * so two snapshots of one event taken before and after a check-in still match. Returns false
+     * for null.
+     */
+    public boolean isSameEvent(final ChallengeEventProgress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // level is compared by reference.
+        return CardComponentsKt.equalsNullSafe(this.challengeId, other.challengeId) && CardComponentsKt.equalsNullSafe(this.item, other.item) && this.level == other.level && CardComponentsKt.equalsNullSafe(this.challengeProgressPeriod, other.challengeProgressPeriod) && CardComponentsKt.equalsNullSafe(this.progressPeriod, other.progressPeriod) && this.dayOrder == other.dayOrder;
+    }
+
+    /**
+     * Tells whether other carries the same progress values as this snapshot: habit components,
+     * percentage, status and display. Identity fields are ignored; together with isSameEvent this
+     * detects a progress change of one event. Returns false for null.
+     */
+    public boolean hasSameProgress(final ChallengeEventProgress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Float.compare is used for the percentage, so NaN equals NaN and 0.0f differs from -0.0f,
+        // unlike ==. progressStatus is compared by reference.
+        return CardComponentsKt.equalsNullSafe(this.habitsEventsProgressComponents, other.habitsEventsProgressComponents) && Float.compare(this.progressPercentage, other.progressPercentage) == 0 && this.progressStatus == other.progressStatus && CardComponentsKt.equalsNullSafe(this.progressStatusDisplay, other.progressStatusDisplay);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -64,9 +100,8 @@
             return false;
         }
         final ChallengeEventProgress challengeEventProgress = (ChallengeEventProgress)o;
-        // Float.compare is used for the percentage, so NaN equals NaN and 0.0f differs from -0.0f,
-        // unlike ==. progressStatus and level are compared by reference.
-        return CardComponentsKt.equalsNullSafe(this.challengeId, challengeEventProgress.challengeId) && CardComponentsKt.equalsNullSafe(this.item, challengeEventProgress.item) && this.level == challengeEventProgress.level && CardComponentsKt.equalsNullSafe(this.challengeProgressPeriod, challengeEventProgress.challengeProgressPeriod) && CardComponentsKt.equalsNullSafe(this.progressPeriod, challengeEventProgress.progressPeriod) && this.dayOrder == challengeEventProgress.dayOrder && CardComponentsKt.equalsNullSafe(this.habitsEventsProgressComponents, challengeEventProgress.habitsEventsProgressComponents) && Float.compare(this.progressPercentage, challengeEventProgress.progressPercentage) == 0 && this.progressStatus == challengeEventProgress.progressStatus && CardComponentsKt.equalsNullSafe(this.progressStatusDisplay, challengeEventProgress.progressStatusDisplay);
+        // Same ten comparisons in the same order: identity fields first, then progress fields.
+        return this.isSameEvent(challengeEventProgress) && this.hasSameProgress(challengeEventProgress);
     }
 
     @Override
